Skills picked on the search screen do not follow the rules that tapping a tag follows. A skill already in the list is appended a second time, so the same tag can appear twice and its id can be sent twice. A skill returning while ten are already selected is selected anyway, so more than ten can be sent. If the suggestion request produced no tags, added tags cannot be tapped at all. If the suggestions arrive after a skill was added, that skill and its selection are lost. Adding from search should behave like tapping a tag.

This screen keeps its selection in two structures: skillStatus, a map from position in skillList to a selected flag, and selectedSkillIndex, a set of the selected positions. The tag click handler and onActivityResult each update both. createIdStringByStatus then walks skillList and collects the ids and names whose skillStatus entry is true. Tapping a tag is well guarded: it toggles only while fewer than ten are selected, or when the tag is already selected, and otherwise shows the less_than_ten_skill message.

The path for result code 2 has none of these rules. It always appends the returned bean to skillList, puts true at size - 1 in skillStatus and adds size - 1 to selectedSkillIndex. It never checks whether the skill is already in the list and never checks the limit.

Take a fetched list holding ids 5, 9 and 12 at positions 0, 1 and 2, and let the user pick the skill with id 9 on the search screen. Today it lands at position 3 and is selected, so two tags show the same skill. If the user also taps position 1, createIdStringByStatus builds "9,9" and sends the duplicate. With ten tags selected, a returning skill is added as the eleventh entry in selectedSkillIndex and the request carries eleven ids. That breaks the limit that setMaxSelectCount and the click handler both exist to hold.

There are two more gaps in the same path. The click handler is attached only inside the success branch of getData, and only when the fetched list is non-empty. When the fetch returns an empty list or a code other than "10000", onActivityResult creates the adapter but never attaches a click handler, so a skill added from search stays selected and cannot be cleared. The other gap is the reverse order. getData assigns skillList = skill.getData() outright. If the user reaches the search screen and returns before the suggestions arrive, the added skill vanishes from the list. Its position in skillStatus and selectedSkillIndex then points at whatever fetched skill now sits there, so an unrelated suggestion would be sent as selected.

All four problems have one cause: a skill entering from search bypasses the selection rules. I want one set of rules, shared by both entry points.

First, I move the tag click handler out of the anonymous argument into a final field, tagClickListener, so getData and onActivityResult can attach the same object. Its toggling goes through a new helper, setSkillSelected, which updates selectedSkillIndex and skillStatus together. Every place that changes the selection then keeps the two in step by construction. The handler's behaviour does not change: the same condition and the same message, and it still sets the view's activated state and returns true.

Second, the limit of ten now sits in a constant, MAX_SELECTED_SKILLS. The limit is checked in three places (the layout's setMaxSelectCount, the click handler and the new check in onActivityResult), and one value keeps them from drifting apart. The string resource keeps its name, and the number it stands for is still ten.

Third, a new findSkillIndex finds an existing entry in skillList that matches a bean. I compare ids through String.valueOf, because this code only ever appends getId() to a StringBuilder and does not show its type. String.valueOf works whether it is a primitive or a boxed value. An id that prints as "null" never counts as a match, so two id-less skills are not treated as the same. As a fallback, two skills with the same non-empty getSkillNameEn also match, ignoring case. A skill the user found by name with no id should still land on the suggested tag with that name. The method returns -1 for a null bean, so the old behaviour of appending whatever comes back is kept in that case.

onActivityResult now looks the skill up first. A match reuses the existing position; only a new skill is appended at size - 1. The skill is then selected only if it is not already selected and fewer than MAX_SELECTED_SKILLS are selected. At the limit the limit message is shown, and the skill, if it is new, stays in the list unselected. I chose that over dropping it: the user made the effort of searching, and can clear another tag and then tap this one, which is exactly what a tap at the limit allows. In the fallback branch where adapter is null, tagClickListener is now attached along with the new adapter. As before, the code then calls setSelectedList and onChanged.

For the race with the fetch, a new mergeFetchedSkills replaces the plain assignment in getData. It keeps the old list and a copy of the old selection. It then makes a copy of the fetched list the new skillList and clears both selection structures, since the old positions no longer mean anything. Each previously added skill is mapped through findSkillIndex, appended only if the response does not already contain it, and reselected at its new position if it was selected before. The selection never grows in the merge, so the ten-tag limit still holds afterwards. getData then builds the adapter as before, attaches tagClickListener, and calls setSelectedList and onChanged so the carried-over selection shows. The earlier code created the adapter without a selected list, which was not harmless, since a skill added before the response could already be selected.

With the new lines, the first example gives this: picking id 9 selects position 1, the list keeps three entries, and the request sends "9". With ten selected, a new skill goes to position ten unselected, the message appears, and ten ids are sent. When a skill with id 7 is added before a response holding 5, 9 and 12 arrives, the list becomes 5, 9, 12, 7 with position 3 selected, and "7" is sent. The same case with id 9 instead gives the list 5, 9, 12 with position 1 selected.

Nothing outside these paths changes. createIdStringByStatus, the request to releaseProjectStep4 and its parameters, the relay of result code 3, and the extras read in onCreate stay as they are. The second step still starts this screen with the same extras.

A test should pin down five things: picking a skill whose id is already listed leaves the list size unchanged and selects the existing position; picking a new skill at ten selected adds it unselected and keeps the count at ten; re-picking an already selected skill leaves the selection untouched and shows no message; a tag added after an empty or failed fetch can be toggled off; and a skill added before the fetch completes survives the merge with its selection at the mapped position, without duplicating a fetched skill of the same id.

@@ -40,6 +40,11 @@
 import java.util.Set;
 
 public class SendProjectThirdActivity extends SendProjectActivity implements View.OnClickListener {
+    /**
+     * Most skills that can be selected at once, whether by tapping a tag or by adding one from
+     * the search screen.
+     */
+    private static final int MAX_SELECTED_SKILLS = 10;
     private TagFlowLayout gv_skillList;
     private TextView tv_Add_More_Skill;
     private EditSkillAdapter adapter;
@@ -61,6 +66,25 @@
      */
     private StringBuilder skillId;
     private StringBuilder skillName;
+    /**
+     * Shared by the fetched tags and the tags added through onActivityResult. Toggles while fewer
+     * than MAX_SELECTED_SKILLS are selected, or when the tapped tag is already selected, so a
+     * selected tag can always be cleared. At the limit, tapping an unselected tag only shows the
+     * limit message. Returning true marks the tap as handled.
+     */
+    private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            if (selectedSkillIndex.size() < MAX_SELECTED_SKILLS || selectedSkillIndex.contains(position)) {
+                boolean selected = !selectedSkillIndex.contains(position);
+                setSkillSelected(position, selected);
+                view.setActivated(selected);
+            } else {
+                Utils.showToast(SendProjectThirdActivity.this, getString(R.string.less_than_ten_skill));
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -78,8 +102,9 @@
         tv_pre_Step.setOnClickListener(this);
         updateProgress(2);
         gv_skillList = (TagFlowLayout) findViewById(R.id.gv_skilllist_step3);
-        // The layout's own limit matches the ten enforced in the click handler below.
-        gv_skillList.setMaxSelectCount(10);
+        // The layout's own limit matches the one enforced in the click handler and when a skill
+        // comes back from the search screen.
+        gv_skillList.setMaxSelectCount(MAX_SELECTED_SKILLS);
         tv_Add_More_Skill = (TextView) findViewById(R.id.tv_add_more_skill);
         tv_Add_More_Skill.setOnClickListener(this);
         getData();
@@ -87,9 +112,10 @@
 
 
     /**
-     * Requests the top skills for secondIndustryId. The adapter and click handler are set only on
-     * a "10000" response with a non-empty list; otherwise adapter stays null until a skill is
-     * added through onActivityResult.
+     * Requests the top skills for secondIndustryId. On a "10000" response the fetched skills are
+     * merged with any added through onActivityResult in the meantime, and the adapter and click
+     * handler are set when the merged list is non-empty; otherwise adapter stays null until a
+     * skill is added through onActivityResult.
      */
     private void getData() {
         HashMap<String, String> values = new HashMap<>();
@@ -104,34 +130,15 @@
                         SkillData skill = gson.fromJson(result, new TypeToken<SkillData>() {
                         }.getType());
                         if ("10000".equals(skill.getCode())) {
-                            skillList = skill.getData();
+                            mergeFetchedSkills(skill.getData());
                             if (!skillList.isEmpty()) {
                                 adapter = new EditSkillAdapter(SendProjectThirdActivity.this, skillList);
                                 gv_skillList.setAdapter(adapter);
-                                gv_skillList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                    @Override
-                                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        // Toggles while fewer than ten are selected, or when the
-                                        // tapped tag is already selected, so a selected tag can
-                                        // always be cleared. With ten selected, tapping an
-                                        // unselected tag only shows the limit message. Returning
-                                        // true marks the tap as handled.
-                                        if (selectedSkillIndex.size() < 10 || selectedSkillIndex.contains(position)) {
-                                            if (selectedSkillIndex.contains(position)) {
-                                                selectedSkillIndex.remove(position);
-                                                view.setActivated(false);
-                                                skillStatus.put(position, false);
-                                            } else {
-                                                selectedSkillIndex.add(position);
-                                                view.setActivated(true);
-                                                skillStatus.put(position, true);
-                                            }
-                                        } else {
-                                            Utils.showToast(SendProjectThirdActivity.this, getString(R.string.less_than_ten_skill));
-                                        }
-                                        return true;
-                                    }
-                                });
+                                gv_skillList.setOnTagClickListener(tagClickListener);
+                                // Shows the selection carried over from skills added before the
+                                // response arrived.
+                                adapter.setSelectedList(selectedSkillIndex);
+                                gv_skillList.onChanged();
                             }
                         }
                     }
@@ -141,6 +148,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a copy of fetched the new skillList. Skills added through onActivityResult before the
+     * response arrived are appended after the fetched ones unless a fetched skill matches them,
+     * and their selection moves to their new positions. The selection is rebuilt from scratch,
+     * since positions in the old list no longer hold.
+     */
+    private void mergeFetchedSkills(List<SkillBean> fetched) {
+        List<SkillBean> added = skillList;
+        Set<Integer> addedSelected = new HashSet<>(selectedSkillIndex);
+        skillList = new ArrayList<>(fetched);
+        skillStatus.clear();
+        selectedSkillIndex.clear();
+        if (added == null) {
+            return;
+        }
+        for (int i = 0; i < added.size(); i++) {
+            int position = findSkillIndex(added.get(i));
+            if (position < 0) {
+                skillList.add(added.get(i));
+                position = skillList.size() - 1;
+            }
+            if (addedSelected.contains(i)) {
+                setSkillSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in skillList of a skill matching bean, or -1 when there is none. Two
+     * skills match when they have the same id, or the same non-empty name ignoring case.
+     */
+    private int findSkillIndex(SkillBean bean) {
+        if (bean == null || skillList == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        String name = bean.getSkillNameEn();
+        for (int i = 0; i < skillList.size(); i++) {
+            SkillBean existing = skillList.get(i);
+            boolean sameId = !"null".equals(id) && id.equals(String.valueOf(existing.getId()));
+            boolean sameName = !TextUtils.isEmpty(name) && name.equalsIgnoreCase(existing.getSkillNameEn());
+            if (sameId || sameName) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +245,16 @@
         }
     }
 
+    // Marks the skill at position in both selection structures, so the two never drift apart
+    private void setSkillSelected(int position, boolean selected) {
+        if (selected) {
+            selectedSkillIndex.add(position);
+        } else {
+            selectedSkillIndex.remove(position);
+        }
+        skillStatus.put(position, selected);
+    }
+
     // Builds comma-separated ids and names of the selected skills
     private void createIdStringByStatus() {
         skillId = new StringBuilder();
@@ -223,20 +288,33 @@
             setResult(3);
             finish();
         } else if (resultCode == 2) {
-            // The returned skill goes at the end of the list, so its index is size - 1, and it is
-            // marked selected in both selection structures.
+            // A skill already in the list is not added again; its existing tag is used instead.
+            // A new skill goes at the end of the list, so its index is size - 1. Either way it is
+            // selected only while fewer than MAX_SELECTED_SKILLS are selected; at the limit it
+            // stays unselected and the limit message is shown, as for a tapped tag.
             SkillBean bean = (SkillBean) data.getSerializableExtra("skill");
             if (skillList == null) {
                 skillList = new ArrayList<>();
             }
-            skillList.add(bean);
-            skillStatus.put(skillList.size() - 1, true);
-            selectedSkillIndex.add(skillList.size() - 1);
-            // An adapter is created here only when the fetch produced none; otherwise the existing
-            // adapter is updated below.
+            int position = findSkillIndex(bean);
+            if (position < 0) {
+                skillList.add(bean);
+                position = skillList.size() - 1;
+            }
+            if (!selectedSkillIndex.contains(position)) {
+                if (selectedSkillIndex.size() < MAX_SELECTED_SKILLS) {
+                    setSkillSelected(position, true);
+                } else {
+                    Utils.showToast(this, getString(R.string.less_than_ten_skill));
+                }
+            }
+            // An adapter and the tag click handler are set here only when the fetch produced
+            // none, so tags added this way can still be toggled; otherwise the existing adapter
+            // is updated below.
             if (adapter == null) {
                 adapter = new EditSkillAdapter(this, skillList);
                 gv_skillList.setAdapter(adapter);
+                gv_skillList.setOnTagClickListener(tagClickListener);
             }
             // The adapter gets the updated selected set, then onChanged asks the layout to redraw
             // its tags from the adapter.
